The restore parser can apply a partial or stale set of control-center values. If the backup XML breaks part way through, the error is logged, but every entry read before the break stays and is then counted and restored. If the same parser instance parses a second document, entries from the first one remain mixed in. Each parse call should reflect only the document it was given. A document that cannot be read to the end should give a count of 0 and restore nothing, so a damaged backup never applies half a configuration.

Today `parse` writes each accepted attribute straight into the field `mList` while it walks the document with the pull parser. The whole walk sits inside one try block. Any exception is caught and only logged through `CommonLog.Companion.error`. Nothing undoes the entries already stored. `getItemCount` then reports the size of whatever is in the map, and `restore` hands that map to `BackupRestoreProxyManager`. The restore plugin uses this sequence directly: it parses, takes `getItemCount()` as its maximum count, and then calls `restore`. So whatever `mList` holds after a failed parse is treated as a valid result.

The pull parser reports malformed input lazily, from inside `next()`, when it reaches the broken spot. Elements before that spot have already gone through the `START_TAG` branch and been put into the map. A truncated or corrupted backup therefore yields a partial configuration. The plugin counts it and applies it, even though the error was logged.

There is a second, smaller cause of the same kind. `mList` is created once at field initialisation and never cleared. An early return for empty input leaves old contents in place, and a second `parse` call adds to the first result instead of replacing it. The result of a call depends on earlier calls. That does not fit a method that is meant to describe one document.

I want the map to reflect exactly one document, read completely. The plan has three parts. First, `parse` clears `mList` on entry, so the empty-input path really does leave the map empty, as its comment already claims. Second, accepted attributes go into a local `HashMap` named `parsed`. Third, that local map replaces `mList` only after the loop ends at `END_DOCUMENT` without throwing. If anything throws, control jumps to the catch before the assignment. `mList` then stays at the empty state set on entry, so the count is 0 and `restore` passes an empty map.

The code suggests a simpler option: call `mList.clear()` inside the catch and keep writing into the field directly. That would also fix the failure case. Collecting into a local map is clearer about intent, though. The field never holds a half-built state, and the swap happens at a single point. The loop body barely changes, only the target of `put`. I am keeping the `mList != null` check in `getItemCount` as it is. The field is still never assigned null, because the new assignment always takes a non-null local map.

Some behaviour stays the same. Unknown attribute names are still dropped by the `allKeys.contains` check. A key repeated later in the document still overwrites the earlier value, because `put` on the local map behaves like `put` on the field. `restore` still passes an empty map as it is rather than skipping the call. That keeps the proxy call sequence the same for callers. If `getAllKeys()` itself fails, the exception lands in the same catch, and the result is an empty map just as before. The comments on the field and in `restore` need updating so they describe the last successful parse rather than an ever-growing map.

Example one: the known keys are {a, b}, and the input is a root element holding a `CONTROL_CENTER_TAG` element with a="1", then another with b="2", then an unterminated tag. Today the first two elements are stored before `next()` throws, so the map is {a=1, b=2}. `getItemCount` returns 2, and `restore` applies both values. With the change, the entries go into `parsed`, the exception skips the assignment, and `mList` is empty. The count is 0 and nothing is restored.

Example two: the same instance parses a document with a="1" and then a document with only b="2". Today the second call leaves {a=1, b=2}, a count of 2. With the change, the second call starts by clearing and ends with {b=2}, a count of 1. An empty string passed after a successful parse now gives 0 instead of the old count. The existing test, which composes two items and expects a count of 2, is unaffected because its document is well formed.

A test should pin down three cases. A truncated document containing valid elements before the break should give a count of 0. A second parse on one instance should report only the second document's keys. An empty input after a successful parse should reset the count to 0. It would also help to check that a repeated key still keeps the last value.

@@ -23,16 +23,22 @@
 
     private static final String TAG = "SystemUiXmlParser";
     /**
-     * Maps each key to its value; a key seen again later in the document overwrites the earlier
-     * value.
+     * Holds the result of the latest parse call only. Maps each key to its value; a key seen again
+     * later in the document overwrites the earlier value. A parse that fails part way leaves the
+     * map empty, so a damaged document restores nothing rather than a partial set of values.
      */
     private HashMap<String, String> mList = new HashMap<>();
 
     public void parse(String xmlStr, Context context) {
+        // Drop whatever an earlier call kept, so only this document is counted and restored.
+        mList.clear();
         // Null or empty input leaves the map empty, which gives a count of 0.
         if (TextUtils.isEmpty(xmlStr)) {
             return;
         }
+        // Entries are collected here first and replace mList only once the whole document has
+        // been read without error.
+        HashMap<String, String> parsed = new HashMap<>();
         try {
             ArraySet<String> allKeys = BackupRestoreProxyManager.Companion.getInstance().getAllKeys();
             XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
@@ -52,7 +58,7 @@
                                 // Unknown keys are dropped; for example, with known keys {a}, an
                                 // element with a="1" and b="2" keeps only a.
                                 if (allKeys.contains(attributeName)) {
-                                    mList.put(attributeName, attributeValue);
+                                    parsed.put(attributeName, attributeValue);
                                 }
                             }
                         }
@@ -62,7 +68,9 @@
                 }
                 event = parser.next();
             }
+            mList = parsed;
         } catch (Exception e) {
+            // Entries read before the failure stay in parsed only; mList remains empty.
             CommonLog.Companion.error(TAG,  "parse", e);
         }
     }
@@ -73,7 +81,8 @@
 
 
     public void restore(Context context) {
-        // Passes all kept entries at once; an empty map is passed as it is.
+        // Passes all entries kept by the latest successful parse at once; an empty map, as left by
+        // empty input or a failed parse, is passed as it is.
         BackupRestoreProxyManager.Companion.getInstance().handleRestore(context, mList);
     }
 }
